The VAT rate data source in the property definition mixes two different jobs in one nested interface. Listing the rates, reading a single rate and the External Id flag sit next to deleting and writing rates. Any component that only ever reads VAT rates still has to depend on, or implement, the modifying operations, even when the list is read-only. The reading side should be a contract of its own that the full data source builds on. Existing implementations and callers of the data source must keep compiling and behave exactly as today.

IPropertyVatRateDef is the contract for a property whose value is a VAT rate. Besides the property methods it declares two nested interfaces. IPropertyVatRateDataSource supplies the data behind the property. IVatRatePropertyOwner is for the class that owns the value. The data source declares six methods in one flat block: getListData, isListReadOnly, isExternalIdSupported, deleteVatRate, writeVatRate and readVatRate.

Three of those methods only read. getListData returns a UdrClosableIterator over the available rates. readVatRate turns a UdrIdentifier into an IVatRate. isExternalIdSupported tells whether rates carry an extra external name. Two methods change stored data: deleteVatRate takes an identifier and writeVatRate takes a UdrStruct. isListReadOnly is the switch that says whether the list may be changed at all. Its own Javadoc says that true means the data must not be modified.

This is an awkward split. The interface admits, through isListReadOnly, that some sources never modify anything. Yet it still makes every source declare deleteVatRate and writeVatRate. A source whose list is always read-only probably answers those two calls with nothing but a thrown VatRateActionException. Each such source carries the same stub pair. The same goes for consumers. A component that only fills a combo box with rates, or resolves a stored identifier back to a rate, has to accept the full data source type. The type tells it nothing about what it may or may not call.

The simplification I want is to pull the read-only half into its own nested interface, IVatRateReader, with getListData, isExternalIdSupported and readVatRate. IPropertyVatRateDataSource then extends IVatRateReader and declares only what belongs to modification: isListReadOnly, deleteVatRate and writeVatRate. The three read methods then live in one place. The modifying contract is a clear extension of the reading one, not a flat mix of both.

I keep isListReadOnly on the modifying side on purpose. It only means something for a source that offers delete and write. A pure reader is read-only by construction, so asking it the question would be noise. isExternalIdSupported goes to the reader. It describes the shape of the data that is read, and a display component needs it to decide whether to show the external name. It says nothing about whether changes are allowed.

Compatibility is the main constraint, and this shape keeps it. IPropertyVatRateDataSource keeps its name, its place as a nested type of IPropertyVatRateDef and every method signature. Today it declares six methods. Afterwards it declares three and inherits three, and the set a class must implement is the same six with the same parameter types, return types and throws clauses. readVatRate still takes a UdrIdentifier named aUdrVatRate, returns IVatRate and throws VatRateActionException. getListData still returns UdrClosableIterator with no checked exception. An existing class that implements IPropertyVatRateDataSource compiles unchanged. It now also counts as an IVatRateReader, which costs it nothing.

Callers do not change either. A call such as source.readVatRate(id) on a reference of type IPropertyVatRateDataSource resolves to the inherited declaration with the same signature, so overload resolution and the checked exception stay as they were. The product editor gets its definition through getVatRateDefinition() returning IPropertyVatRateDef. The outer interface keeps all its own methods, so that path is untouched. The owner interface, IVatRatePropertyOwner, is unrelated to the split and stays as it is.

I considered a more ambitious variant: pulling the null-value trio isNullValueAllowed, isNullValue and setNullValue out of IPropertyVatRateDef into a nested interface that the outer one extends. That cannot work in one file. An interface may not extend its own member type, because the compiler rejects it as cyclic inheritance. It would also touch the type that the product editor hands out, which I want to leave alone. Splitting the data source has neither problem, because one nested interface may extend a sibling nested interface freely.

I also considered Java 8 default methods, for example a default deleteVatRate that throws when the list is read-only. The code style here, with a-prefixed parameters and <p/> in Javadoc, suggests the project may target an older language level. A default body would also invent behaviour and an exception message the interface does not define today. Plain interface inheritance makes no such assumption and adds no behaviour.

On ordering, I place IVatRateReader directly before IPropertyVatRateDataSource. Readers then meet the base contract first. The Javadoc of each moved method travels with it word for word, so the meaning of true and false for isExternalIdSupported and the description of the exception for readVatRate stay intact. The data source's own comment gains a sentence saying it extends the reading interface with modifying operations. The class-level comment gains a short paragraph that describes the two parts of the data source, so nobody has to find the split by reading the nested declarations.

Two examples show what stays the same and what is gained. Take an existing class with isListReadOnly returning true, whose deleteVatRate and writeVatRate throw VatRateActionException. Today it implements IPropertyVatRateDataSource with six methods. Afterwards it implements the same six, and a call to writeVatRate(struct) still throws exactly as before. Now take a new component that only lists rates. Today its field must be typed as IPropertyVatRateDataSource, and any source it receives must provide delete and write. Afterwards the field can be an IVatRateReader. Any existing full data source can still be passed to it. A new read-only source needs only the three read methods, with no stub pair.

Edge cases are few, because nothing here has a body. Code that reflects over the methods declared directly on IPropertyVatRateDataSource would now see three instead of six. getMethods still reports all six through inheritance. I think such reflection over this contract is unlikely, but it is the one observable difference. Method references and lambdas are not involved, since neither interface is functional before or after. VatRateActionException is used unqualified in both nested interfaces. It resolves from the same package as before, so no new import is needed. The udr imports are still used by both halves.

A test should pin down compatibility rather than behaviour. A small fake that implements IPropertyVatRateDataSource with all six methods must compile and must be assignable to IVatRateReader. A fake that implements only IVatRateReader must compile with exactly getListData, isExternalIdSupported and readVatRate. A test should also check that readVatRate, called through an IPropertyVatRateDataSource reference, still declares VatRateActionException, so that existing try blocks around it stay valid. Beyond that, the existing users of the data source are the real test: they should build and run without any change.

@@ -9,6 +9,10 @@
  * <p/>
  * Interfejs IVatRateListEditor udostepnia funkcjonalnosc wybierania stawki
  * VAT a takze edycje i usuwanie.
+ * <p/>
+ * Zrodlo danych stawek VAT sklada sie z czesci tylko do odczytu
+ * (IVatRateReader) oraz rozszerzajacego ja interfejsu
+ * IPropertyVatRateDataSource, ktory dodaje operacje modyfikujace liste.
  *
  */
 public interface IPropertyVatRateDef {
@@ -61,9 +65,10 @@
     void setNullValue();
 
     /**
-     * Interfejs obslugi danych przechowywanych w wlasnosci typu stawki VAT.
+     * Interfejs odczytu stawek VAT udostepnianych dla wlasnosci typu
+     * stawki VAT. Nie zawiera operacji modyfikujacych dane.
      */
-    interface IPropertyVatRateDataSource {
+    interface IVatRateReader {
 
         /**
          * Zwraca iterator udostepnianych stawek VAT.
@@ -74,19 +79,39 @@
         UdrClosableIterator getListData();
 
         /**
+         * Czy obsluga dodatkowej nazwy zewnetrznej (External Id).
+         *
+         * @return true - obsluguje sie albo false - jezeli nie.
+         */
+        boolean isExternalIdSupported();
+
+        /**
+         * Odczyt z bazy danych wskazanej stawki VAT.
+         *
+         * @param aUdrVatRate
+         *           identyfikator stawki VAT do odszukania
+         * @return referencja do obiektu z danymi stawki VAT
+         * @throws VatRateActionException
+         *                    jesli odczyt stawki VAT nie powiedzie sie
+         */
+        IVatRate readVatRate(UdrIdentifier aUdrVatRate)
+                throws VatRateActionException;
+    }
+
+    /**
+     * Interfejs obslugi danych przechowywanych w wlasnosci typu stawki VAT.
+     * Rozszerza interfejs odczytu IVatRateReader o operacje modyfikujace
+     * liste stawek VAT.
+     */
+    interface IPropertyVatRateDataSource extends IVatRateReader {
+
+        /**
          * Czy lista stawek VAT jest tylko do odczytu.
          *
          * @return true - dane nie moga zostac zmodyfikowane lub false - jezeli
          *         sa dopuszczalne zmiany.
          */
         boolean isListReadOnly();
-
-        /**
-         * Czy obsluga dodatkowej nazwy zewnetrznej (External Id).
-         *
-         * @return true - obsluguje sie albo false - jezeli nie.
-         */
-        boolean isExternalIdSupported();
 
         /**
          * Usuniecie z bazy danych wskazanej stawki VAT.
@@ -109,18 +134,6 @@
          *                    jesli zapis stawki VAT nie powiedzie sie
          */
         void writeVatRate(UdrStruct vatRateStruct)
-                throws VatRateActionException;
-
-        /**
-         * Odczyt z bazy danych wskazanej stawki VAT.
-         *
-         * @param aUdrVatRate
-         *           identyfikator stawki VAT do odszukania
-         * @return referencja do obiektu z danymi stawki VAT
-         * @throws VatRateActionException
-         *                    jesli odczyt stawki VAT nie powiedzie sie
-         */
-        IVatRate readVatRate(UdrIdentifier aUdrVatRate)
                 throws VatRateActionException;
     }
 
